The application registers its device and card broadcast receivers once, when it is created. After that, nothing else in the plugin can stop or restart event routing. The only code that unregisters them sits in onTerminate, which Android does not call on real devices. For example, the bound service cannot pause card and device events while no CIS client is connected and resume them later. We need a public way to stop and restart event reception at runtime, and a way to ask whether it is active. Repeated stop or start calls must be harmless.

Today the application object does two things in its lifecycle callbacks. onCreate calls registerReceivers, which creates a DeviceEventReceiver for the plug and unplug actions and a CardEventReceiver for the card attach and detach actions, and registers both on the application context. onTerminate calls unregisterReceivers, which unregisters whichever receiver field is non-null. Both helpers are private, so the registration state is fixed from process start to process death.

This matters because onTerminate is documented as being called only in emulated process environments. On a device the unregister path is effectively dead, and the receivers stay registered for as long as the process lives. The receivers route events into DeviceService and CardService. From what I know of the program, those services look up the CisNotifier on the CisConnector, and the bound service sets that notifier to null at some point. Events then keep arriving and being processed while nobody is listening. The bound service, or anything else holding the application through getApplicationContext, has no way to say "stop routing events now" or "start again".

I want three public methods on the application: startEventReceivers, stopEventReceivers and isReceivingEvents. The existing private helpers stay as the mechanics. The public methods add the state check and logging around them. onCreate calls startEventReceivers instead of registerReceivers directly, and onTerminate calls stopEventReceivers. Startup behaves exactly as before: both receivers are registered with the same four action strings, in the same order.

I considered exposing registerReceivers and unregisterReceivers directly. That would make double registration easy. Calling registerReceivers twice would register a second pair of receivers and overwrite the fields, leaking the first pair and delivering every broadcast twice. Calling unregisterReceivers twice would pass an already unregistered receiver to unregisterReceiver, which Android answers with an IllegalArgumentException. So the public methods must be idempotent.

I track that with a boolean, receiving. It is set only after registerReceivers returns and cleared after unregisterReceivers returns. I prefer a flag to inferring the state from receiverDevice being non-null, because registerReceivers assigns receiverDevice before the card receiver exists. A failure in between would leave the fields saying "registered" while the pair is only half set up.

The methods are synchronized on the application instance. Broadcast receivers run on the main thread, but a caller coming through the binder would be on a binder thread. Start and stop must not interleave and register one pair while another is being unregistered. isReceivingEvents is synchronized too, so it sees the latest flag. I do not expect any other code to lock on the application object, though that is still worth checking in the services.

unregisterReceivers also has to clear its fields once each receiver is unregistered. Without that, a stop followed by a start would work, because registerReceivers replaces both fields. But the null checks in unregisterReceivers would then be meaningless after the first stop. The existing Javadoc says both fields start as null so the checks skip unregistering when registration never ran. I reword it to say the fields are null whenever the receivers are not registered. The class header comment also says registration happens on creation and onTerminate undoes it. I extend it to mention that event routing can be stopped and restarted at runtime.

Two examples. Suppose the service calls stopEventReceivers and then stopEventReceivers again. Under the present lines there is no such call at all, and calling the private unregisterReceivers twice would throw IllegalArgumentException on the second call. Under the new lines, the first call unregisters both receivers, sets both fields to null and sets receiving to false. The second call sees receiving is false and returns without touching the context. Now suppose the sequence is start after onCreate, then stop, then start. The first start is a no-op because onCreate already set receiving to true. The stop unregisters the pair. The second start builds fresh DeviceEventReceiver and CardEventReceiver instances and registers them with the same filters.

One edge case stays as it is. Broadcasts sent while the receivers are stopped are simply missed; Android does not queue them for a receiver registered later. A card attached during a pause therefore produces no attach event when routing resumes. I state this in the Javadoc of stopEventReceivers so callers do not expect replay. I also leave the CisConnector, DeviceService, CardService and SystemBanner fields and their getters untouched. Every existing caller keeps getting the same objects.

A test should pin down the following. After onCreate, isReceivingEvents is true. Stop followed by stop leaves it false without an exception. Start after stop makes it true again, and a card attach broadcast then reaches CardService exactly once, not twice. A broadcast sent while stopped reaches neither service.

@@ -3,7 +3,8 @@
  * getApplicationContext(): the CIS connector, the device service, the card service and the system
  * banner. Each is created once, together with the application object. On creation it registers
  * receivers for device plug/unplug and card attach/detach broadcasts, which route those events
- * into the device and card services. onTerminate unregisters them.
+ * into the device and card services. onTerminate unregisters them. Event routing can also be
+ * stopped and started again at runtime through stopEventReceivers and startEventReceivers.
  */
 package jp.co.velralio.advop.cisplugin.nfc;
 
@@ -23,13 +24,13 @@
 	public void onCreate() {
 		Log.i(TAG, "NfcPluginApplication#onCreate()");
 		super.onCreate();
-		registerReceivers();
+		startEventReceivers();
 	}
 	
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		unregisterReceivers();
+		stopEventReceivers();
 	}
 	
 	public CisConnector getCisConnector() {
@@ -46,6 +47,39 @@
 	
 	public SystemBanner getSystemBanner() {
 		return this.systemBanner;
+	}
+	
+	/**
+	 * Starts routing device and card broadcasts into the device and card services.
+	 * Does nothing when the receivers are already registered.
+	 */
+	public synchronized void startEventReceivers() {
+		if (this.receiving) {
+			return;
+		}
+		Log.i(TAG, "NfcPluginApplication#startEventReceivers()");
+		registerReceivers();
+		this.receiving = true;
+	}
+	
+	/**
+	 * Stops routing device and card broadcasts. Broadcasts sent while stopped are not delivered
+	 * later. Does nothing when the receivers are not registered.
+	 */
+	public synchronized void stopEventReceivers() {
+		if (!this.receiving) {
+			return;
+		}
+		Log.i(TAG, "NfcPluginApplication#stopEventReceivers()");
+		unregisterReceivers();
+		this.receiving = false;
+	}
+	
+	/**
+	 * Returns whether device and card broadcasts are currently routed into the services.
+	 */
+	public synchronized boolean isReceivingEvents() {
+		return this.receiving;
 	}
 	
 	private final CisConnector cisConnector = new CisConnector();
@@ -75,20 +109,26 @@
 	}
 	
 	/**
-	 * Both receiver fields start as null, so the checks skip unregistering when registration never
-	 * ran.
+	 * Both receiver fields are null whenever the receivers are not registered, so the checks skip
+	 * unregistering when registration never ran or was already undone.
 	 */
 	private void unregisterReceivers() {
 		if (this.receiverDevice != null) {
 			super.unregisterReceiver(this.receiverDevice);
+			this.receiverDevice = null;
 		}
 		if (this.receiverCard != null) {
 			super.unregisterReceiver(this.receiverCard);
+			this.receiverCard = null;
 		}
 	}
 	
 	private DeviceEventReceiver receiverDevice = null;
 	private CardEventReceiver receiverCard = null;
+	/**
+	 * True while both receivers are registered; guarded by this application's monitor.
+	 */
+	private boolean receiving = false;
 	
 	/**
 	 * Shared log tag, statically imported by the other classes of the plugin.
